Reading an all, choice or sequence compositor straight from a schema node fails on schema markup that is perfectly valid. An xs:annotation inside a compositor is treated as an unknown compositor and aborts the read. An XML comment or processing instruction between the particles, or whitespace-only text, is rejected as an unexpected element. An occurrence value written with surrounding whitespace, such as maxOccurs=" unbounded ", is rejected as not a number. Real taxonomies document their content models this way, so these nodes should be tolerated. Content that is truly unexpected must still be rejected as it is today.

The raw-node path works in two steps. createCompositor reads the bounds of an xs:all, xs:choice or xs:sequence node and builds an empty composition. It then hands the node to readChildren, which walks the child axis, iterateAxis((byte) 3). Each child must pass a namespace check, which throws "Unexpected element" for anything outside the XML Schema namespace. After that, a local name of "element" becomes an XSDElementRef, and every other name is passed back to createCompositor. That method throws "Unknown elements reading complex type element :" plus the name for anything that is not all, choice or sequence.

The weakness is that the child axis returns every kind of node, not just particles. An xs:annotation is allowed as the first child of all three compositors and is common in taxonomies. It reaches createCompositor and ends in the "Unknown elements ... :annotation" exception. A comment or processing instruction has no namespace URI, so it fails the namespace check with "Unexpected element". Whitespace-only text fails the same way if the schema tree keeps it. None of these nodes carries content-model meaning, so one comment in a schema currently makes the whole tuple type unreadable.

The occurrence readers have a related problem. getMaxoccurs compares the atomized string with "unbounded" and otherwise calls Integer.parseInt, and getMinoccurs calls parseInt directly. Both attribute types collapse whitespace, so minOccurs=" 0 " and maxOccurs="unbounded " are valid schema. Today the first throws NumberFormatException and the second fails the "unbounded" comparison before it also reaches parseInt and throws. This is the same failure: valid schema input rejected while reading a compositor.

For the children, I check the node kind first. Comments and processing instructions are skipped. A text node is skipped only when its string value trims to nothing. Any other text still falls through to the existing namespace check and throws "Unexpected element" exactly as now, so invalid schema content gives the same error as before. For elements, the namespace check is unchanged. An xs:annotation is then skipped before the element/compositor branch. Other unsupported schema children such as xs:any or xs:group still go to createCompositor and still throw, because supporting them would be new behaviour, not a fix. To compare node kinds I use the constants in net.sf.saxon.type.Type, which needs one new import. That is clearer than comparing getNodeKind() against bare numbers.

I considered filtering at the axis level with a node test, which would return only elements. It would still let xs:annotation through, though. It would also silently drop non-whitespace text, which is malformed schema and is better reported. Checking the kind inside the existing loop keeps the current error paths for bad input and touches only the nodes that are harmless.

For the bounds, I trim the atomized string before the "unbounded" comparison and before parseInt, in both getMaxoccurs and getMinoccurs. String.trim removes characters up to the space character, which covers the XML whitespace set. Values without whitespace give the same result as today. Non-numeric text still throws NumberFormatException, and a missing attribute or an XPathException during atomize still gives 1.

Two examples. First, a sequence holding an xs:annotation with documentation, then xs:element ref="a:b" minOccurs="0" maxOccurs="unbounded". Today the annotation goes through createCompositor and throws before the element is read. With the change the annotation is skipped, and the composition holds one XSDElementRef with bounds 0 and Integer.MAX_VALUE. Second, an element particle with maxOccurs=" 3 " and a comment before it. Today the comment throws "Unexpected element". With the change the comment is skipped and the bound reads as 3. Written back through generateElement, it becomes maxOccurs="3".

Callers of the Saxon-model constructor are unaffected, since only the raw-node path changes. Code that builds compositions by hand with the int constructor is also untouched. The comments on readChildren and getMaxoccurs describe the old behaviour: every child must be in the schema namespace, and the text is compared and parsed as it stands. Both comments need rewriting. The comment on getMinoccurs says "same rules as getMaxoccurs" without the unbounded case, and that stays true once both trim.

A test should read a sequence containing an annotation, a comment and whitespace text around two element refs, and expect exactly two particles in document order. It should check that a non-whitespace text child still throws "Unexpected element", and that a foreign-namespace element child still does too. It should confirm that an xs:any child still throws from createCompositor. Finally it should read padded minOccurs and maxOccurs values, including " unbounded ", and check the parsed bounds.

@@ -44,6 +44,7 @@
 import net.sf.saxon.pattern.NameTest;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.AxisIterator;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.value.QNameValue;
 
 /**
@@ -271,9 +272,11 @@
    }
 
    /**
-    * Every node on the iterated axis must be in the XML Schema namespace. An "element" node
-    * becomes an XSDElementRef; any other node goes through createCompositor, which throws for
-    * names other than all, choice and sequence.
+    * Comments, processing instructions and whitespace-only text between the particles are
+    * skipped. Every other node on the iterated axis must be an element in the XML Schema
+    * namespace, so any other text throws. An xs:annotation child is skipped as documentation. An
+    * "element" node becomes an XSDElementRef; any other node goes through createCompositor, which
+    * throws for names other than all, choice and sequence.
     */
    private static void readChildren(DTSContainer container, XSDComposition comp, NodeInfo type) {
       AxisIterator it = type.iterateAxis((byte) 3);
@@ -285,11 +288,25 @@
          }
 
          NodeInfo temp2 = temp;
+         int kind = temp2.getNodeKind();
+         if (kind == Type.COMMENT || kind == Type.PROCESSING_INSTRUCTION) {
+            continue;
+         }
+
+         if (kind == Type.TEXT && temp2.getStringValue().trim().length() == 0) {
+            continue;
+         }
+
          if (!temp2.getURI().equals("http://www.w3.org/2001/XMLSchema")) {
             throw new RuntimeException("Unexpected element");
          }
 
          String childType = temp2.getLocalPart();
+         if ("annotation".equals(childType)) {
+            // Documentation only; it is not a particle of the content model.
+            continue;
+         }
+
          XSDParticle p = null;
          if ("element".equals(childType)) {
             // getMaxoccurs already turns "unbounded" into MAX_VALUE, so this check only changes a
@@ -333,7 +350,8 @@
    }
 
    /**
-    * A missing attribute gives 1 and "unbounded" gives Integer.MAX_VALUE; other text goes to
+    * A missing attribute gives 1. Leading and trailing whitespace is ignored, as the schema's
+    * whitespace collapsing allows; then "unbounded" gives Integer.MAX_VALUE and other text goes to
     * parseInt, which throws NumberFormatException if it is not numeric. An XPathException during
     * atomize is printed and gives 1.
     */
@@ -344,7 +362,7 @@
          return 1;
       } else {
          try {
-            String maxoccurs = maxOccurs.atomize().getStringValue();
+            String maxoccurs = maxOccurs.atomize().getStringValue().trim();
             if ("unbounded".equals(maxoccurs)) {
                return Integer.MAX_VALUE;
             } else {
@@ -367,7 +385,7 @@
          return 1;
       } else {
          try {
-            String minoccurs = minOccurs.atomize().getStringValue();
+            String minoccurs = minOccurs.atomize().getStringValue().trim();
             return Integer.parseInt(minoccurs);
          } catch (XPathException e) {
             e.printStackTrace();
